The colour menu is built from fifteen copies of the same eight-line block. Each copy differs only in the wool damage value, the permission node and the display name. Adding a colour, fixing a name or checking the slot order means reading the whole run of copies by eye, and a mistake in one copy is easy to miss. The slot order also has to stay in step with the click handler. The menu should be defined in one readable place, one entry per colour and in slot order. Every item, name, colour and slot the player sees today must stay exactly the same.

Today `onCommand` first checks that the sender is a player, creates an 18-slot inventory titled "Armour Colour" and checks the label and the open node. It then runs fifteen nearly identical blocks. Each block creates a wool `ItemStack`, reads its meta, sets a gray or green display name depending on `hasPermissionForPerm`, writes the meta back and places the stack in a fixed slot from 0 to 14. Only three things vary between blocks: the wool damage value, the permission node and the colour word that goes before " Leather Armour". The slot number is simply the position of the block in the run.

The weakness is structural rather than a wrong result. The per-slot data is spread over about 120 lines of boilerplate, and each block uses its own variable name: `wWool`, `bWool`, `LbluWool`, `GreWool`, `PiWool` and so on. The comment at the top of the file warns that the slot index is the only link to the click handler, which maps each index to a node and an RGB colour. Even so, there is no single place that shows the index-to-colour order.

To check that order today, I have to count blocks. A copy-paste slip, such as a block that checks `armourcolour.grey` but is labelled "Light Grey", would compile and silently show the wrong state.

I plan to hold the fifteen colours in one static array, `COLOURS`, of a small private nested class, `ColourEntry`. Each entry has three final fields: the colour word, the permission node and the wool damage value. The array order is the slot order, so entry n goes to slot n. The building step becomes a loop over the array that calls one private helper per entry. The helper does exactly what each block does now: create the stack, read the meta, name it gray or green by permission, write the meta back and return the stack.

I considered three parallel arrays for names, nodes and damage values, which the code itself almost suggests. I reject them because they put the three values of one colour in three different places. A mismatch in length or order between them is exactly the kind of slip I want to rule out. A nested class keeps each colour's values on one line, so the table reads like the menu.

I also considered an enum. An enum would be visible to the rest of the program and would invite the click handler to depend on it. Changing the click handler is a separate piece of work, so for now the table stays private to this class.

The table has to reproduce the current values exactly:
- White has no damage value.
- Black is 15, Red 14, Green 13, Blue 11, Purple 10, Orange 1.
- Lime Green is 5, Light Blue 3, Magenta 2, Grey 7, Light Grey 8.
- Pink is 6, Yellow 4, Brown 12.

The nodes keep their exact spellings, including `armourcolour.limegreen`, `armourcolour.lightblue`, `armourcolour.grey` and `armourcolour.lightgrey`. The display names keep their exact spacing, for example "Lime Green Leather Armour" and "Light Grey Leather Armour". The helper builds each name as the colour word plus " Leather Armour". I have checked that every current name splits that way.

The one entry that is built differently today is white, which uses the one-argument `ItemStack(Material.WOOL)`. In the Bukkit API that constructor gives an amount of 1 and a damage value of 0, the same as `ItemStack(Material.WOOL, 1, (short) 0)`. So giving white `(short) 0` in the table produces the same plain white wool. This lets every entry go through the same three-argument constructor the other fourteen already use.

Take a non-op player who holds only `armourcolour.open` and `armourcolour.red` and runs /acolour. Under the current blocks:
- Slot 2 holds red wool (damage 14) named green "Red Leather Armour".
- Slot 1 holds black wool (damage 15) named gray "Black Leather Armour".
- Slots 0 and 3 to 14 are gray too.
- Slots 15 to 17 are empty.

Under the loop, index 2 of `COLOURS` is the Red entry with node `armourcolour.red` and damage 14. The helper therefore names it `ChatColor.GREEN + "Red Leather Armour"` and places it in slot 2. Index 1 is Black with damage 15 and gets the gray name. The loop stops at `COLOURS.length`, which is 15, so slots 15 to 17 stay empty as before.

For an operator, `hasPermissionForPerm` returns true at its first check in both versions, so all fifteen names are green in both.

The refusal paths do not change at all. A console sender still gets "Only players can do that!" and false. A player without the open node still gets "You dont have permission to do that!" and false. A label other than acolour still returns true with no menu. The inventory size and title lines stay untouched, which matters because the click handler probably recognises the menu by that title.

`hasPermissionForPerm` stays public with the same signature, and the helper calls it rather than duplicating its logic. Ops and wildcard holders therefore still see every colour as unlocked.

Several comments need mending. The class Javadoc says the class "Holds no fields". That becomes false once there is a static table, so I will reword it: the only field is an immutable, shared table of colour definitions, while each call still builds a fresh Inventory. The file header says reordering "entries here" means reordering the cases in the click handler. I will point that at the colour table, since the table is now where the order lives.

The per-block comments about plain wool, reusing `meta` and slot 14 being the last filled slot go away with the blocks. Their still-relevant content moves into comments on the table, the loop and the helper. This covers that `setItemMeta` is needed because the meta is a copy, and that the filled slots are 0 to 14.

Sharing the static array between calls is safe. `ColourEntry` fields are final, the array is never written after class initialisation, and every `ItemStack` and `ItemMeta` is still created fresh per call inside the helper. So no item or meta object is shared between players. The array itself is private, so nothing outside can reorder it.

The constructor in the uses, `new OpenInventory()`, keeps working unchanged. There is still no explicit constructor, and the new field is static.

A test should pin down the menu as the player sees it. The test player should be mocked with `isOp` false and `hasPermission` true only for `armourcolour.open` and `armourcolour.red`. For each slot from 0 to 14, the test should check the material, the damage value and the display name against the fifteen values listed above. It should also check that slots 15 to 17 are null and that only slot 2's name starts with the green colour code.

A second case with an op player should show all fifteen names green. A third case should check that `COLOURS.length` equals 15, so that an accidental extra or missing entry fails the test instead of shifting the click mapping.

@@ -3,8 +3,9 @@
  * the sender is a player and holds the open permission. Each of slots 0 to 14 holds a wool item
  * whose name is green when the player holds that colour's permission and gray when not, so the
  * menu shows which colours are unlocked. The slot index is the only link to InventoryClick, which
- * maps the same index to the same permission node and an RGB colour, so reordering entries here
- * means reordering the cases there. All checks go through hasPermissionForPerm, which also grants
+ * maps the same index to the same permission node and an RGB colour, so reordering entries in the
+ * colour table here means reordering the cases there. All checks go through hasPermissionForPerm,
+ * which also grants
  * ops and wildcard holders.
  */
 package CommandHandlers;
@@ -21,10 +22,34 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds no fields; each call builds a fresh Inventory, so no menu object is shared between players
- * or between calls.
+ * Holds only a fixed, read-only table of colour definitions; each call builds a fresh Inventory
+ * and fresh items, so no menu object is shared between players or between calls.
  */
 public class OpenInventory implements CommandExecutor{
+
+	/**
+	 * One entry per menu slot, in slot order: entry n is placed in slot n, so this order must stay
+	 * in step with the cases in InventoryClick. Each entry gives the colour word used in the
+	 * display name, the permission node that unlocks it and the wool damage value that picks the
+	 * wool variant.
+	 */
+	private static final ColourEntry[] COLOURS = {
+		new ColourEntry("White", "armourcolour.white", (short) 0),
+		new ColourEntry("Black", "armourcolour.black", (short) 15),
+		new ColourEntry("Red", "armourcolour.red", (short) 14),
+		new ColourEntry("Green", "armourcolour.green", (short) 13),
+		new ColourEntry("Blue", "armourcolour.blue", (short) 11),
+		new ColourEntry("Purple", "armourcolour.purple", (short) 10),
+		new ColourEntry("Orange", "armourcolour.orange", (short) 1),
+		new ColourEntry("Lime Green", "armourcolour.limegreen", (short) 5),
+		new ColourEntry("Light Blue", "armourcolour.lightblue", (short) 3),
+		new ColourEntry("Magenta", "armourcolour.magenta", (short) 2),
+		new ColourEntry("Grey", "armourcolour.grey", (short) 7),
+		new ColourEntry("Light Grey", "armourcolour.lightgrey", (short) 8),
+		new ColourEntry("Pink", "armourcolour.pink", (short) 6),
+		new ColourEntry("Yellow", "armourcolour.yellow", (short) 4),
+		new ColourEntry("Brown", "armourcolour.brown", (short) 12)
+	};
 
 
 
@@ -56,135 +81,12 @@
 				p.sendMessage(ChatColor.WHITE + "[ArmourColour]" + ChatColor.RED + " You dont have permission to do that!");
 				return false;
 			}
-			// Plain wool with no damage value; the other entries pass a damage value as the third
-			// constructor argument to pick a different wool variant. Every entry repeats the same
-			// steps: create the stack, read its meta, name it by permission, write the meta back,
-			// then place it.
-			ItemStack wWool = new ItemStack(Material.WOOL);
-			ItemMeta meta = wWool.getItemMeta();
-			if(!(hasPermissionForPerm(p, "armourcolour.white"))) {
-				meta.setDisplayName(ChatColor.GRAY + "White Leather Armour");
-			}else {meta.setDisplayName(ChatColor.GREEN + "White Leather Armour");}
-			// getItemMeta hands back meta that is not tied to the stack, so without setItemMeta
-			// the display name would not appear on the item.
-			wWool.setItemMeta(meta);
-			// Slot 0 pairs with case 0 and the armourcolour.white node in InventoryClick.
-			inv.setItem(0, wWool);
-			
-			ItemStack bWool = new ItemStack(Material.WOOL, 1, (short) 15);
-			// The meta variable is reused, but each stack gets its own meta from its own
-			// getItemMeta call.
-			meta = bWool.getItemMeta();
-			if(!(hasPermissionForPerm(p, "armourcolour.black"))) {
-				meta.setDisplayName(ChatColor.GRAY + "Black Leather Armour");
-			}else {meta.setDisplayName(ChatColor.GREEN + "Black Leather Armour");}
-			bWool.setItemMeta(meta);
-			inv.setItem(1, bWool);
-			
-			ItemStack rWool = new ItemStack(Material.WOOL, 1, (short) 14);
-			meta = rWool.getItemMeta();
-			if(!(hasPermissionForPerm(p, "armourcolour.red"))) {
-				meta.setDisplayName(ChatColor.GRAY + "Red Leather Armour");
-			}else {meta.setDisplayName(ChatColor.GREEN + "Red Leather Armour");}
-			rWool.setItemMeta(meta);
-			inv.setItem(2, rWool);
-			
-			ItemStack gWool = new ItemStack(Material.WOOL, 1, (short) 13);
-			meta = gWool.getItemMeta();
-			if(!(hasPermissionForPerm(p, "armourcolour.green"))) {
-				meta.setDisplayName(ChatColor.GRAY + "Green Leather Armour");
-			}else {meta.setDisplayName(ChatColor.GREEN + "Green Leather Armour");}
-			gWool.setItemMeta(meta);
-			inv.setItem(3, gWool);
-			
-			ItemStack bluWool = new ItemStack(Material.WOOL, 1, (short) 11);
-			meta = bluWool.getItemMeta();
-			if(!(hasPermissionForPerm(p, "armourcolour.blue"))) {
-				meta.setDisplayName(ChatColor.GRAY + "Blue Leather Armour");
-			}else {meta.setDisplayName(ChatColor.GREEN + "Blue Leather Armour");}
-			bluWool.setItemMeta(meta);
-			inv.setItem(4, bluWool);
-			
-			ItemStack purWool = new ItemStack(Material.WOOL, 1, (short) 10);
-			meta = purWool.getItemMeta();
-			if(!(hasPermissionForPerm(p, "armourcolour.purple"))) {
-				meta.setDisplayName(ChatColor.GRAY + "Purple Leather Armour");
-			}else {meta.setDisplayName(ChatColor.GREEN + "Purple Leather Armour");}
-			purWool.setItemMeta(meta);
-			inv.setItem(5, purWool);
-			
-			ItemStack oWool = new ItemStack(Material.WOOL, 1, (short) 1);
-			meta = oWool.getItemMeta();
-			if(!(hasPermissionForPerm(p, "armourcolour.orange"))) {
-				meta.setDisplayName(ChatColor.GRAY + "Orange Leather Armour");
-			}else {meta.setDisplayName(ChatColor.GREEN + "Orange Leather Armour");}
-			oWool.setItemMeta(meta);
-			inv.setItem(6, oWool);
-			
-			ItemStack lgWool = new ItemStack(Material.WOOL, 1, (short) 5);
-			meta = lgWool.getItemMeta();
-			if(!(hasPermissionForPerm(p, "armourcolour.limegreen"))) {
-				meta.setDisplayName(ChatColor.GRAY + "Lime Green Leather Armour");
-			}else {meta.setDisplayName(ChatColor.GREEN + "Lime Green Leather Armour");}
-			lgWool.setItemMeta(meta);
-			inv.setItem(7, lgWool);
-			
-			ItemStack LbluWool = new ItemStack(Material.WOOL, 1, (short) 3);
-			meta = LbluWool.getItemMeta();
-			if(!(hasPermissionForPerm(p, "armourcolour.lightblue"))) {
-				meta.setDisplayName(ChatColor.GRAY + "Light Blue Leather Armour");
-			}else {meta.setDisplayName(ChatColor.GREEN + "Light Blue Leather Armour");}
-			LbluWool.setItemMeta(meta);
-			inv.setItem(8, LbluWool);
-			
-			ItemStack mWool = new ItemStack(Material.WOOL, 1, (short) 2);
-			meta = mWool.getItemMeta();
-			if(!(hasPermissionForPerm(p, "armourcolour.magenta"))) {
-				meta.setDisplayName(ChatColor.GRAY + "Magenta Leather Armour");
-			}else {meta.setDisplayName(ChatColor.GREEN + "Magenta Leather Armour");}
-			mWool.setItemMeta(meta);
-			inv.setItem(9, mWool);
-			
-			ItemStack GreWool = new ItemStack(Material.WOOL, 1, (short) 7);
-			meta = GreWool.getItemMeta();
-			if(!(hasPermissionForPerm(p, "armourcolour.grey"))) {
-				meta.setDisplayName(ChatColor.GRAY + "Grey Leather Armour");
-			}else {meta.setDisplayName(ChatColor.GREEN + "Grey Leather Armour");}
-			GreWool.setItemMeta(meta);
-			inv.setItem(10, GreWool);
-			
-			ItemStack lGreWool = new ItemStack(Material.WOOL, 1, (short) 8);
-			meta = lGreWool.getItemMeta();
-			if(!(hasPermissionForPerm(p, "armourcolour.lightgrey"))) {
-				meta.setDisplayName(ChatColor.GRAY + "Light Grey Leather Armour");
-			}else {meta.setDisplayName(ChatColor.GREEN + "Light Grey Leather Armour");}
-			lGreWool.setItemMeta(meta);
-			inv.setItem(11, lGreWool);
-			
-			ItemStack PiWool = new ItemStack(Material.WOOL, 1, (short) 6);
-			meta = PiWool.getItemMeta();
-			if(!(hasPermissionForPerm(p, "armourcolour.pink"))) {
-				meta.setDisplayName(ChatColor.GRAY + "Pink Leather Armour");
-			}else {meta.setDisplayName(ChatColor.GREEN + "Pink Leather Armour");}
-			PiWool.setItemMeta(meta);
-			inv.setItem(12, PiWool);
-			
-			ItemStack yWool = new ItemStack(Material.WOOL, 1, (short) 4);
-			meta = yWool.getItemMeta();
-			if(!(hasPermissionForPerm(p, "armourcolour.yellow"))) {
-				meta.setDisplayName(ChatColor.GRAY + "Yellow Leather Armour");
-			}else {meta.setDisplayName(ChatColor.GREEN + "Yellow Leather Armour");}
-			yWool.setItemMeta(meta);
-			inv.setItem(13, yWool);
-			
-			ItemStack browWool = new ItemStack(Material.WOOL, 1, (short) 12);
-			meta = browWool.getItemMeta();
-			if(!(hasPermissionForPerm(p, "armourcolour.brown"))) {
-				meta.setDisplayName(ChatColor.GRAY + "Brown Leather Armour");
-			}else {meta.setDisplayName(ChatColor.GREEN + "Brown Leather Armour");}
-			browWool.setItemMeta(meta);
-			// Slot 14 is the last filled slot, leaving 15 to 17 of the 18 empty.
-			inv.setItem(14, browWool);
+			// Each entry of COLOURS goes into the slot matching its index, so slots 0 to 14 are
+			// filled and 15 to 17 of the 18 stay empty. Slot 0 pairs with case 0 and the
+			// armourcolour.white node in InventoryClick, and so on down the table.
+			for (int slot = 0; slot < COLOURS.length; slot++) {
+				inv.setItem(slot, buildColourItem(p, COLOURS[slot]));
+			}
 			
 
 			// The title given when the inventory was created is what InventoryClick matches to
@@ -214,6 +116,44 @@
 	}
 	
 	
+	/**
+	 * Builds the wool item for one colour entry: the wool variant comes from the entry's damage
+	 * value, and the name is the colour word followed by " Leather Armour", green when the player
+	 * holds the entry's node and gray when not. Example: the Red entry for a non-op holding only
+	 * armourcolour.red gives red wool named green "Red Leather Armour".
+	 */
+	private ItemStack buildColourItem(Player p, ColourEntry colour) {
+		ItemStack wool = new ItemStack(Material.WOOL, 1, colour.woolData);
+		ItemMeta meta = wool.getItemMeta();
+		String name = colour.name + " Leather Armour";
+		if(!(hasPermissionForPerm(p, colour.permission))) {
+			meta.setDisplayName(ChatColor.GRAY + name);
+		}else {meta.setDisplayName(ChatColor.GREEN + name);}
+		// getItemMeta hands back meta that is not tied to the stack, so without setItemMeta
+		// the display name would not appear on the item.
+		wool.setItemMeta(meta);
+		return wool;
+	}
+	
+	
+	/**
+	 * One colour in the menu: the word used in its display name, the node that unlocks it and the
+	 * wool damage value that picks its wool variant. Fields are final, so the shared table cannot
+	 * change after the class loads.
+	 */
+	private static final class ColourEntry {
+		private final String name;
+		private final String permission;
+		private final short woolData;
+		
+		ColourEntry(String name, String permission, short woolData) {
+			this.name = name;
+			this.permission = permission;
+			this.woolData = woolData;
+		}
+	}
+	
+
 
 
 
